Menus built from a radio menu action always open with no item checked, even when one of the choices is already in force, so the user cannot see the current setting. If the setting later changes somewhere else in the program, the menu cannot be made to follow, short of performing the action again. Subclasses should be able to state the choice in force when they populate the menu, and other code should be able to move the check mark later. Neither may perform the action. A command that no item carries should leave the selection alone and be reported to the caller. Existing menus must behave as before.

When the menu is populated, each item gets setSelected(false), then its action command, then this object as item listener, and then joins the group. Nothing afterwards marks any item as the one in force. A radio-style menu is meant to show a current value as well as offer alternatives, so a menu that opens blank withholds half of what it is for. DebugLevelMenuAction is a good example: it passes its levels as both labels and commands, and some debug level is probably in effect before anyone opens that menu.

A subclass cannot easily work around this. The items are local to the loop, so once populating ends this class holds no direct way back to the item for a given command. Even with the item in hand, checking it is not neutral. The listener runs doAction for every event whose state change is SELECTED, and it cannot tell a user's click from a check mark set by code. In Swing, setSelected(true) on an unselected button fires just such an event, so showing the state would also perform it.

That gives me two things to supply: a lookup from command to item, and a way for the listener to know that a selection only mirrors state. For the lookup I keep a map filled in the loop right beside group.add, keyed by the same commands[i] the item receives. For the second, a boolean is raised around the setSelected(true) call, and the listener requires it to be down before calling doAction. The flag is lowered in a finally block, because an exception from some other listener would otherwise leave the menu permanently deaf to real clicks.

I considered removing the listener before selecting and adding it back afterwards. That needs a removal method on the generic item, which I would have to check exists, and it may change the order in which listeners are notified. Preselecting inside the loop before addItemListener avoids the event for the initial state, but does nothing for a later change, and at that point the item has not joined the group either. One guarded path serves both cases and is easier to reason about.

For the initial state I add an overload of initMenu with a fifth argument, the initial command. It calls the four-argument version and then selects. The existing version keeps its signature and still leaves every item unchecked, so the call in DebugLevelMenuAction compiles and yields the same menu as today. I prefer that to guessing a default such as the first command, which would show a value nobody has confirmed. The later synchronisation is a public method, since the code that changes the setting is likely to sit outside the subclass.

Take commands INFO, DEBUG and ERROR with DEBUG in force. At present all three items come out unchecked, and a hand-made setSelected(true) on the DEBUG item would reach the listener as SELECTED and run doAction("DEBUG"). With the new overload and "DEBUG" as the initial command, the map yields the DEBUG item, it is checked while the flag is up, the listener sees SELECTED but skips the action, and the flag drops. If the user then clicks ERROR, the flag is down and doAction("ERROR") runs as it does now.

For a command such as "TRACE" that no item carries, the lookup gives null, the method returns false and no item is touched. A null command takes the same route, so a subclass that does not know the current state may pass null and get today's blank menu. Clearing an existing choice is deliberately not offered, because an empty radio selection only makes sense before the first choice. If the same action fills two menus with equal commands, the map holds the most recently added item, and that is the one that gets checked.

The previous check mark is cleared by the group, not by my code. The comment in the populating loop says the group keeps at most one item selected, and I rely on that. It should still be confirmed that the group reacts to a selection made by code as it does to a click, for each toolkit the factory supports. The flag is a plain field, which is enough as long as menus are handled on the event thread, as Swing expects.

Tests should use a small subclass that records the keys passed to doAction. They should pin that the new overload checks the right item and records nothing, that moving the selection later also records nothing and leaves one item checked, and that a click afterwards records exactly one key. An unknown command should return false with the earlier choice intact, and the four-argument form should still leave everything unchecked.

@@ -11,6 +11,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.AbstractAction;
 
 /** RadioMenuAction - populates a menu with a group of mutually exclusive checkbox
@@ -23,6 +26,13 @@
 {
 	/** The group of mutually exclusive menu items. */
 	protected GenericMenuItemGroup group = new GenericMenuItemGroup();
+
+	/** The menu items by action command; the latest item added for a command wins. */
+	private final Map<String, GenericCheckboxMenuItem> itemsByCommand =
+		new HashMap<String, GenericCheckboxMenuItem>();
+
+	/** True while selectCommand checks an item, when doAction must not run. */
+	private boolean selecting = false;
 
 	/** Constructs an abstract RadioMenuAction implemented as a standard
 	 * AbstractAction with the given name.
@@ -48,8 +58,8 @@
 	public final void itemStateChanged(ItemEvent evt)
 	{
 		// Only SELECTED runs the action. The DESELECTED event from the group's previous choice is
-		// ignored.
-		if (evt.getStateChange() == ItemEvent.SELECTED)
+		// ignored, and so is a selection that selectCommand makes to reflect the current state.
+		if (evt.getStateChange() == ItemEvent.SELECTED && !selecting)
 		{
 			final GenericMenuItem item = (GenericMenuItem)evt.getSource();
 			doAction(item.getActionCommand());
@@ -76,8 +86,50 @@
 			item.setActionCommand(commands[i]);
 			item.addItemListener(this);
 			group.add(item);
+			itemsByCommand.put(commands[i], item);
 			menu.add(item);
 		}
+	}
+
+	/** Populates a menu and checks the item for the choice that is already in force,
+	 * without performing its action.
+	 * @param menu the menu to populate
+	 * @param labels the array of labels, one for each menu item
+	 * @param commands the array of action commands, one for each menu item
+	 * @param factory the generic menu factory that creates the menu items
+	 * @param initialCommand the action command of the item to check; no item is
+	 * checked if it is null or unknown
+	 */
+	protected void initMenu(GenericMenu menu, String[] labels, String[] commands,
+						GenericMenuFactory factory, String initialCommand)
+	{
+		initMenu(menu, labels, commands, factory);
+		selectCommand(initialCommand);
+	}
+
+	/** Checks the menu item with the given action command without performing its
+	 * action, so that the menu can follow a change made elsewhere.
+	 * @param command the action command of the item to check
+	 * @return false if no item has that command, in which case the selection is unchanged
+	 */
+	public final boolean selectCommand(String command)
+	{
+		final GenericCheckboxMenuItem item = itemsByCommand.get(command);
+		if (item == null)
+		{
+			return false;
+		}
+		selecting = true;
+		try
+		{
+			// The group clears the previous choice, as it does when the user picks an item.
+			item.setSelected(true);
+		}
+		finally
+		{
+			selecting = false;
+		}
+		return true;
 	}
 
 	/** Subclasses must implement this method to perform the action of the menu. */
